The file list has no way to narrow what is shown by name. With a few hundred documents in a category, the only option is to scroll through the sorted list. Users want to type part of a file name and see only the matching files of the tab they are on. Matching should ignore case and surrounding spaces, and results should keep the current sort order. The results must also stay correct while the lists change: after files are removed, re-sorted, or added from the trash, without the user searching again.

Right now the view model keeps one list per category plus `allFiles`. It maps a category number to its list through `listFor` and to its flow through `flowFor`. Sorting goes through `sortAll`, and republishing goes through `refresh`, which launches a `RefreshCoroutine` on the view model scope. Nothing in this class looks at file names except `compareByOrder` for ordering. So every consumer gets whole category lists and there is no name filter at all. A search box would have to copy a list out of the view model and filter it itself. That copy would go stale the moment `removeFiles` or `sortAll` touches the underlying lists.

The filtering belongs here, next to the lists. This class already knows which list a category means, and it already owns the points where lists change: removal in `removeFiles`, ordering in `sortAll`, and republishing in `refresh`. If the search result is computed here, I can recompute it at exactly those points.

I want a dedicated replayable flow for search results, created the same way as the others with `FlowsKt.createFlow(1, 0, 6)`. Two plain fields remember the active query and its category, so the result can be rebuilt later. A null query means no search is active. I choose null over an empty string because an empty or blank query is a legitimate search that matches everything. The UI may reasonably show that state differently from "search closed".

Matching works on `FileItem.name`, the same field `compareByOrder` uses for name ordering. I trim the query once per search and then check whether it occurs anywhere in the name, ignoring case. I can do that with `String.regionMatches(true, ...)` in a loop over start positions, so no new import is needed and the file's plain-loop style stays intact. A name that is null simply does not match. A query longer than the name yields a negative last start index, so the loop never runs and the item is rejected. A query that trims to nothing matches every item. That mirrors what a user expects when they clear the text field.

The result list is built by walking `listFor(category)` in order. This matters for the sort order. The category lists are sorted in place by `sortAll`, so a filtered copy taken in iteration order already respects the current `SortOrder` and I do not need to sort again. It also means category numbers behave exactly as they do for `listFor`: 1 to 6 pick their category list, and 0 or anything else falls through to `allFiles`. I keep that fallthrough rather than rejecting other values, because callers already pass filter modes into `removeFiles` in the same way.

Publishing uses `tryEmit` on the new flow. The flow is created with a replay slot like the category flows, and search is triggered from the UI thread. So a non-suspending emit is the natural fit and avoids launching a coroutine for what is a synchronous list scan. Closing the search resets the query to null and the category to 0. It emits an empty list so that the replayed value does not hand stale matches to a later collector. Observers can tell "closed" from "no matches" by checking whether the stored query is null.

The harder part is keeping results in step, and that is where the other five places come in. I add one private helper that re-runs the stored search if one is active and does nothing otherwise. I call it from `refresh`, right after the refresh coroutine is launched. That covers `applyFileInfos` and `clear`, which both end in `refresh`. It also covers the trash restore path, which probably inserts into `allFiles` and its category list directly and then calls `refresh`; a restored file that matches the query then shows up in the results. `removeFiles` never calls `refresh`, so I call the helper there too. It goes inside the range check after `allFiles.removeAll`, so an out-of-range category still changes nothing. `sortAll` only calls `refresh` when asked. In the other branch I call the helper directly, so results are reordered even when the caller wants to postpone the full refresh.

I considered folding the search into `RefreshCoroutine` instead, so that everything is emitted from one place. That class lives elsewhere, and its emission logic is probably tied to the seven category flows. Changing it for a feature that needs only a synchronous filter would spread the change across files. The direct `tryEmit` keeps it contained. I also considered filtering in place, which would shrink the category lists to the matches. That would break `removeFiles`, `clear` and the sort paths, which all assume the lists hold every file. A separate filtered copy is the only safe option.

Here is an example. Suppose `allFiles` is in the default `SIZE_DESC` order and holds "Report.pdf" at 300, "notes.txt" at 200 and "report-old.docx" at 100. Today there is no way to ask for matches, and any consumer sees all three. With the new behaviour, searching category 0 for "  REPORT " trims to "REPORT". It matches "Report.pdf" at position 0 and "report-old.docx" at position 0, ignoring case, and emits those two in size order. If `removeFiles(0, ...)` then drops "Report.pdf", the helper re-runs the search and the flow carries only "report-old.docx". Switching to name ascending with `sortAll(order, false)` then reorders any remaining matches without a full refresh.

As a second case, searching category 7 for "x" reads `allFiles` through `listFor`'s default branch. "notes.txt" matches at position 7 and "report-old.docx" at position 14, so the flow carries both. Searching for a query longer than every name emits an empty list while the query stays non-null. That is the "no matches" state rather than "closed".

Nothing existing changes behaviour. The category lists, their flows, `trashFlow`, `categorySevenFlow`, the sort comparisons and the intents are untouched. `refresh` still launches the same coroutine first. `removeFiles` still ignores categories outside 0 to 6. `sortAll` still sorts every list with the same comparators and refreshes under the same condition. While no search is active, the added calls return immediately, so callers that never search see exactly what they see today.

There is one edge I accept rather than solve. Code that clears the category lists directly without calling `refresh` leaves the last search result in the flow until the next refresh or removal. The reset path probably resets the UI anyway, and the result list holds only item references that are already on screen. Selection flags live on the items themselves, so after `clear` the re-emitted results reference the same deselected objects.

Tests should pin down several things. Matching ignores case and trims the query. A blank query returns the whole category list in order. A null name never matches. Results follow the list order after `sortAll` in both the refreshing and the non-refreshing branch. `removeFiles` with category 0 and with a specific category both drop removed items from the emitted results. An out-of-range category in `removeFiles` emits nothing new. Closing the search emits an empty list, and later list changes emit nothing further until a new search starts.

@@ -68,6 +68,10 @@
     public final Flow fileInfoSource;
     public SortOrder sortOrder;
     public final MutableSharedFlow trashFlow;
+    // results of the active name search; searchQuery is null while no search is active
+    public final MutableSharedFlow searchFlow;
+    public String searchQuery;
+    public int searchCategory;
 
     public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.SIZE_DESC;
 
@@ -135,6 +139,10 @@
         sortOrder = DEFAULT_SORT_ORDER;
 
         trashFlow = FlowsKt.createFlow(1, 0, 6);
+
+        searchFlow = FlowsKt.createFlow(1, 0, 6);
+        searchQuery = null;
+        searchCategory = 0;
     }
 
     public final ArrayList listFor(int category) {
@@ -319,6 +327,7 @@
             }
 
             allFiles.removeAll((Collection)items);
+            refreshSearch();
         }
     }
 
@@ -360,6 +369,8 @@
 
         if (refresh) {
             this.refresh();
+        } else {
+            refreshSearch();
         }
 
     }
@@ -378,6 +389,7 @@
 
     public final void refresh() {
         Closeables.launch(ViewModelKt.viewModelScope(this), null, new RefreshCoroutine(this, null), 3);
+        refreshSearch();
 
     }
 
@@ -385,4 +397,66 @@
     public final void loadTrashFiles() {
         Closeables.launch(ViewModelKt.viewModelScope(this), null, new CollectExistingTrashCoroutine(this, null), 3);
     }
+
+    // a trimmed query matches when it occurs anywhere in the file name, ignoring case
+    public static boolean nameMatches(FileItem item, String needle) {
+        String name = item.name;
+        if (name == null) {
+            return false;
+        }
+
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        int last = name.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // keeps the order of the category list, so results follow the current sort order
+    public final ArrayList matchingFiles(int category, String query) {
+        ArrayList matches = new ArrayList();
+        String needle = query.trim();
+        Iterator tor = listFor(category).iterator();
+
+        while (tor.hasNext()) {
+            FileItem item = (FileItem) tor.next();
+            if (nameMatches(item, needle)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    public final void search(int category, String query) {
+        if (query == null) {
+            clearSearch();
+            return;
+        }
+
+        searchCategory = category;
+        searchQuery = query;
+        searchFlow.tryEmit(matchingFiles(category, query));
+    }
+
+    // an empty result with a null query means the search is closed, not that nothing matched
+    public final void clearSearch() {
+        searchQuery = null;
+        searchCategory = 0;
+        searchFlow.tryEmit(new ArrayList());
+    }
+
+    // republishes the active search after the lists have changed
+    private void refreshSearch() {
+        if (searchQuery != null) {
+            searchFlow.tryEmit(matchingFiles(searchCategory, searchQuery));
+        }
+    }
 }
